Adding parameters to an address only works when the address is bare. If it already has a query, the result contains a second "?"; if it has a "#" fragment, the parameters land inside the fragment. Splitting has matching faults: the fragment leaks into the last value, and everything from a second "?" on is lost.

Both the text and the Uri form should extend an existing query and keep the fragment last. An empty list should add at most a missing "?". Splitting should read from the first "?" up to "#". Results for bare addresses must stay as they are.

The building code has one idea of an address: some text, then "?", then the pairs. getURL appends the base and then "?" unconditionally, without looking at what the base contains. That is right for a bare address such as "page", and wrong as soon as the base brings its own query or fragment. getURI repeats the same steps line for line before calling Uri.parse, so it has the same fault.

A concrete case shows both faults at once. With the base "page?c=2#top" and the single pair (a,"x y"), getURL gives "page?c=2#top?a=x+y" today. Everything after "#" is fragment, so a never counts as a parameter at all. Without the fragment, "page?c=2" gives "page?c=2?a=x+y", where the value of c reads as "2?a=x+y". What I want is "page?c=2&a=x+y#top" in the first case and "page?c=2&a=x+y" in the second.

parserUrl has a different notion of where the query lies. It splits the whole address on "?" and takes the second piece, so the query ends at the next "?" or at the end of the text, and "#" means nothing to it. For "page?c=2&a=x+y#top" it returns a with the value "x+y#top". For "page?back=list?x=1&y=2" it returns only back with "list", and y disappears. Fixing only the builder would leave the two halves disagreeing about an address that one has just produced, so I treat this as one change: the query runs from the first "?" to the "#", or to the end when there is no "#".

In getURL I append the base to the buffer as before and do the inspection on the buffer. If it contains "#", I keep that tail aside, shorten the buffer, and append the tail again after the loop. Searching the buffer and not the url argument has a small benefit: a null url currently turns into the text "null" through append, and it still does, where calling indexOf on the argument would throw.

Then comes the separator. With no "?" in the remaining base, I append one, even for an empty list, because today an empty list on "page" gives "page?" and I see no reason to disturb that. With a "?" present, I add "&" only when there are pairs to add and the base does not already end in a place where a pair can start. So "page?" with (a,"1") becomes "page?a=1" instead of "page??a=1", "page?c=2&" does not get a doubled "&", and "page?c=2" with an empty list comes back unchanged instead of gaining a stray "?".

One trap is testing whether the base merely ends in "?". In "page?c=why?" the last character is part of the value of c, since the query has already begun, so a separator is needed and the result has to be "page?c=why?&a=1". That is why I compare the position of the first "?" with the last index and do not look at the final character alone. Only "&" is safe to test as a last character.

For getURI I could copy the new steps across, but the existing duplication is what makes this fault appear twice. Its loop and encoding match those of getURL, so passing the result of getURL to Uri.parse gives the same Uri for bare addresses and picks up the new handling for the others. Another route is Uri.Builder from the platform, with appendQueryParameter. I avoid it because it would encode values by its own rules, where URLEncoder writes a space as "+", and because it would encode names that are currently appended as given. Addresses that work today could then change their text.

For parserUrl a small private helper returns the text between the first "?" and the fragment, or an empty string if there is none. It cuts at "#" first, so in "page#a?b=1" the "?" belongs to the fragment and the result is an empty list, where today it holds (b,"1"). The splitting on "&" and the treatment of pieces without "=" stay as they are, and values are still returned undecoded. One odd input also reads differently: "page??a=1" gives nothing today and will give a pair named "?a", which follows directly from taking the first "?" as the start.

Existing parameters are extended, not replaced. If the base already has a and the list holds another a, both appear, the base's first. Replacing would need a decision about repeated names that nothing here asks for, and it would mean rewriting text the caller supplied.

The web activity passes URL_PTLOGIN and its parameters through getURL and loads the result. If that constant is a bare address, which is probable but worth checking, the loaded text is identical. The callers to look at are any that use a "#" route and rely on parameters being added inside it, since those will now find them before the "#".

Tests should pin the bare case first: "page" with (a,"x y") and (b,"1") gives "page?a=x+y&b=1", and an empty list gives "page?". After that come a base with a query, with a fragment, with both, ending in "?", ending in "&", and with a "?" inside a value, each through getURL and getURI. For parserUrl I would cover the fragment, the second "?", and a "?" that appears only after "#". A round trip from "page?c=2#top" should return c and a in order, with a still reading "x+y".

@@ -1,5 +1,7 @@
 /*
  * Builds query URLs from name/value pairs and splits the query string of a URL back into pairs.
+ * In both directions the query string runs from the first "?" to the "#" that starts the
+ * fragment, or to the end of the URL when there is no fragment.
  */
 package com.tencent.igame.tools.utils;
 
@@ -23,12 +25,24 @@
 	public static String getURL(String url, List params) {
 		StringBuffer sbUrl = new StringBuffer();
 		sbUrl.append(url);
-		sbUrl.append("?");
+		// The query ends at "#", so a fragment is cut off here and put back after the pairs.
+		int hash = sbUrl.indexOf("#");
+		String fragment = hash < 0 ? "" : sbUrl.substring(hash);
+		sbUrl.setLength(sbUrl.length() - fragment.length());
+		// An existing query is extended. Only the first "?" starts it, a later one is part of a
+		// value, so a "?" at the end does not always mean that the query is still empty.
+		int mark = sbUrl.indexOf("?");
+		int last = sbUrl.length() - 1;
+		if (mark < 0)
+			sbUrl.append("?");
+		else if (!params.isEmpty() && mark < last && sbUrl.charAt(last) != '&')
+			sbUrl.append("&");
 		int index = 0;
 		// The raw list must hold BasicNameValuePair items or the cast fails. Values are
 		// URL-encoded with the default charset while names are appended as given, and "&" goes
-		// only between items. For example pairs (a,"x y") and (b,"1") give url + "?a=x+y&b=1", and
-		// an empty list gives url + "?".
+		// only between items. For example pairs (a,"x y") and (b,"1") turn "u" into
+		// "u?a=x+y&b=1" and "u?c=2#top" into "u?c=2&a=x+y&b=1#top". An empty list adds nothing
+		// but a missing "?".
 		for (BasicNameValuePair param : (List<BasicNameValuePair>) params) {
 			index++;
 			sbUrl.append(param.getName());
@@ -37,6 +51,7 @@
 			if (index < params.size())
 				sbUrl.append("&");
 		}
+		sbUrl.append(fragment);
 		return sbUrl.toString();
 	}
 
@@ -46,20 +61,8 @@
 	 * 将路径以及键值对组成的参数信息转化为Uri
 	 */
 	public static Uri getURI(String url, List params) {
-		StringBuffer sbUrl = new StringBuffer();
-		sbUrl.append(url);
-		sbUrl.append("?");
-		int index = 0;
-		// Builds the same query string as getURL, then parses it into a Uri.
-		for (BasicNameValuePair param : (List<BasicNameValuePair>) params) {
-			index++;
-			sbUrl.append(param.getName());
-			sbUrl.append("=");
-			sbUrl.append(URLEncoder.encode(param.getValue()));
-			if (index < params.size())
-				sbUrl.append("&");
-		}
-		return Uri.parse(sbUrl.toString());
+		// The text is exactly what getURL gives, so both treat queries and fragments alike.
+		return Uri.parse(getURL(url, params));
 	}
 
 	
@@ -70,12 +73,13 @@
 		List<BasicNameValuePair> result = new ArrayList<BasicNameValuePair>(); 
 		if(!TextUtils.isEmpty(url)){
 			try {
-				// Only the text between the first and second "?" is used, and a URL with no "?"
-				// gives an empty list. Pieces without "=" are skipped, and the split limit keeps
-				// any later "=" in the value, so "?k=a=b&flag" yields the single pair (k,"a=b").
-				String[] temp = url.split(Pattern.quote("?"));
-				if(temp!=null&&temp.length>=2){
-					temp = temp[1].split(Pattern.quote("&"));
+				// Only the query string is used, and a URL without one gives an empty list. Any
+				// later "?" stays in its value. Pieces without "=" are skipped, and the split limit
+				// keeps any later "=" in the value, so "?k=a=b&flag#top" yields the single pair
+				// (k,"a=b").
+				String query = getQuery(url);
+				if(!TextUtils.isEmpty(query)){
+					String[] temp = query.split(Pattern.quote("&"));
 					if(temp!= null){
 						for(String str:temp){
 							if(!TextUtils.isEmpty(str)){
@@ -95,6 +99,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 取出路径中第一个"?"到"#"之间的参数部分，没有时返回空串
+	 */
+	private static String getQuery(String url) {
+		int hash = url.indexOf("#");
+		// A "?" after "#" belongs to the fragment and starts no query.
+		String base = hash < 0 ? url : url.substring(0, hash);
+		int mark = base.indexOf("?");
+		return mark < 0 ? "" : base.substring(mark + 1);
+	}
 	
 	
 }
